Table cells holding a null get no renderer component at all from the spinner cell renderer. Such a cell shows nothing, and it does not take on the selected or focused look, so a selected row has a gap wherever a value is missing. I would like a table to be able to choose a text for null cells, such as "(null)", drawn with the same selection and focus styling as every other cell, on read-only and editable rows alike. Renderers where nobody chooses such a text must keep behaving exactly as they do now.

The renderer has one answer for a missing value: when `value` is null it returns null straight away, before the spinner is touched and before any styling happens. The comment above that check says as much and leaves it to callers to cope with a null renderer.

Swing does cope, in a minimal way. A `JTable` that gets no component for a cell just has the cell area filled with the table's own background. Nothing breaks, but selection and focus are lost, because in this class those come from styling the component that is returned. In a selected row, the null date cell stays in the plain background colour while its neighbours are highlighted. The user also cannot tell a null from a value that failed to draw.

The need is therefore for a component to exist for null cells, and for it to go through the same styling as the others. I want this to be a choice made per renderer. `DateCellRenderer` and `TimestampCellRenderer` both extend this class, and tables using them today get no component for a null. Changing that for everyone would alter how existing grids look, so the default has to stay as it is.

The spinner itself cannot draw the null. `setValue(null)` is rejected with an `IllegalArgumentException` by the standard number and date models, and a spinner's field shows a formatted value of its model, not arbitrary text. But the class already has a way to show plain text: read-only rows are drawn as a text field obtained from `CellRendererHelper.getTextField`. Using that same call for the null text gives null cells a look that already occurs in these tables, and I need no new kind of component. I keep the second argument at 4, as the read-only rows have it.

I add a `nullText` property with `setNullText` and `getNullText`. It starts as null, which means no text has been chosen, and in that state the early return still applies. I considered a constructor argument, but the subclasses have their own constructors and would each have to pass it on, whereas a setter is inherited and works for them as it stands. An empty text is a legitimate choice and differs from null: it gives a blank cell that still follows the selection.

Once a text is set, a null value carries on through the method instead of leaving it. Two things have to change for that to be safe. The value must be handed to the spinner only when it is not null, for the reason above. And the choice of component needs a null case ahead of the read-only check, so that the null text wins on both kinds of row and never passes through the spinner's formatter, which would have nothing sensible to do with it.

Skipping `setValue` means the spinner still holds whatever it showed for an earlier cell. That is harmless here, because the spinner is not the component returned for a null cell; only its text field is fetched, as it already is for read-only rows. The class comment says every render passes that field and the saved colours to `CellRendererHelper.setupLook` and restores the colours afterwards, and null cells with a text simply join that path. I leave a short comment about the stale value, since it looks odd at first sight.

Take a date renderer with no null text and a null value in a selected row. The method returns null now and still does afterwards. With the text set to "(null)", the same call returns a text field reading "(null)", styled with `isSelected` true. A real date on an editable row gives the spinner itself in both cases, whatever the null text is, because `setValue(value)` runs as before and the null branch is not taken.

Two comments need to follow the behaviour: the one on the early return, which is now only true without a null text, and the class comment, which should mention how null cells are drawn. One thing still has to be checked outside this class: if a subclass converts the value before calling up to this method, it must pass a null through untouched for the text to appear. It probably does, given that null is already an accepted input here.

Tests should pin down the default first: a fresh renderer returns null for a null value. After setting a text, a null value should return a component that is not the renderer itself and carries exactly that text, on a read-only row and on an editable one. Rendering a real value, then a null, then the real value again should give the spinner with the right value at the end. Setting the text back to null should restore the null return.

@@ -3,7 +3,8 @@
  * the unselected colors. Each render passes these to CellRendererHelper.setupLook, along with the
  * spinner's text field, and restores them afterwards. This keeps any colors applied while styling
  * a cell from replacing the saved ones. Read-only rows are drawn as a helper-built text field
- * instead of the spinner.
+ * instead of the spinner. Null cells are drawn the same way when a null text has been set, and
+ * have no component otherwise.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -22,6 +23,11 @@
     private Color unselectedForeground;
     private Color unselectedBackground;
     
+    /*
+     * Text drawn for null cells, or null if such cells get no component
+     */
+    private String nullText;
+    
     public SpinnerCellRenderer() {
         super();
         init();
@@ -37,6 +43,28 @@
      */
     private void init() {
         setOpaque(true);
+    }
+    
+    /**
+     * Sets the text drawn for cells whose value is null. The text is shown as given, without
+     * being formatted, and follows the selection and focus look of the table like any other cell.
+     * An empty text gives a blank cell that still shows selection and focus.
+     * 
+     * @param text the text for null cells, or null (the default) to render no component for them
+     */
+    public void setNullText(String text)
+    {
+        nullText = text;
+    }
+
+    /**
+     * Returns the text drawn for cells whose value is null.
+     * 
+     * @return the text for null cells, or null if no component is rendered for them
+     */
+    public String getNullText()
+    {
+        return nullText;
     }
     
     /*
@@ -70,18 +98,26 @@
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A null value produces no component at all, so callers must cope with a null renderer.
-        if (value == null) {
+        // Without a null text a null value produces no component at all, so callers must then
+        // cope with a null renderer.
+        if (value == null && nullText == null) {
             return null;
         }
         JComponent returnDefaultComponent = this;
-        setValue(value);
+        // Spinner models may reject null, so it is never handed to the spinner. The spinner then
+        // keeps the value of an earlier cell, which is not drawn for a null cell.
+        if (value != null) {
+            setValue(value);
+        }
         
         // The cast requires the installed editor to be a JSpinner.DefaultEditor, such as the
         // DateEditor used by subclasses.
         JFormattedTextField ftf = ((DefaultEditor)getEditor()).getTextField();
         
-        if (CellRendererHelper.isReadOnly(table,row)) {
+        if (value == null) {
+            // The null text looks the same on read-only and editable rows.
+            returnDefaultComponent = CellRendererHelper.getTextField(nullText,4);
+        } else if (CellRendererHelper.isReadOnly(table,row)) {
             JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();       
             String text = ftf.getText();
             if (formatter != null) {
